Dragging photos into a new order is saved to the server and announced to other screens only until the grid is rebuilt for the first time. Deleting a photo, or receiving an added photo from another screen, rebuilds the grid. After that, every drag changes the order on screen, but the order is neither sent to the server nor broadcast, so it is lost when the album is next opened. Reordering should keep working however many times the grid has been rebuilt in the session.

The reorder path depends on a callback that the grid adapter raises after a drag. In initViewsAndListeners this callback is attached to the adapter with a direct assignment of adapter.m_IUpdataChange. The assignment runs after the first call to resetGalleryDragAdapter. Event 1 from that callback takes a snapshot of dragGalleryList and starts a thread. The thread builds a comma-terminated id string, broadcasts GALLERY_DATA_CHANGE_ACTION with type 3 and the snapshot, and calls alumbGallerySort.

resetGalleryDragAdapter does not reuse the adapter. Every call builds a new DragGalleryGridAdapter over dragGalleryList, sets the download callback on it, passes it to gv.setAdapter and sets the drag handle id again. It never sets m_IUpdataChange. Only the adapter created during initViewsAndListeners gets the reorder callback, because the assignment runs once, after that first adapter is built and the tap and long-press listeners are set.

Two code paths rebuild the grid during the session. The DELETE_ALUMB_SUCCESS case in mHandler removes the matching photo and calls resetGalleryDragAdapter. Type 2 in GalleryChangeReceiver inserts the announced photo at position 0 and calls it too. After either one, the adapter behind gv has no reorder callback. The drag view probably still moves the items on screen, because it works through the adapter and the shared list. When the drop finishes, the adapter has nothing to notify. It probably skips the unset field, or fails on it, depending on whether it checks for null. In both cases no type 3 broadcast goes out and no userAlumbGallerySort request is made.

Take an album with ids 7, 3 and 9. A drag right after opening the screen works as intended. Moving 9 to the front gives the broadcast list [9, 7, 3] and the request string "9,7,3,". Now delete 3 instead. The handler removes it, leaving [7, 9], and builds a new adapter without the callback. Dragging 9 before 7 then shows [9, 7] on screen, but the server keeps 7 before 9, and other screens listening for type 3 never see the change. When the album is opened again it shows 7, 9, and the user's reorder has silently disappeared. The same happens after another screen announces an added photo, for example id 12. The list becomes [12, 7, 3, 9], and any later reorder is dropped.

With the change, the delete case still ends with [7, 9] and a fresh adapter. That adapter carries the same reorder callback as the first one, so dragging 9 before 7 broadcasts [9, 7] with type 3 and sends "9,7," to alumbGallerySort, the same as a drag before any rebuild.

The cause is that wiring the adapter is split between two places and only one of them runs every time. I want resetGalleryDragAdapter to be the single place that fully configures an adapter. It already sets the download callback, the drag handle id and the adapter on gv. The reorder callback belongs with them.

To get there, I move the reorder callback out of initViewsAndListeners into a field, declared the same way as the existing downImageCallBack field: an anonymous FastCallBack created with the activity instance. resetGalleryDragAdapter then assigns that field to adapter.m_IUpdataChange next to the setFastCallBack call. The assignment in initViewsAndListeners goes away. The first call to resetGalleryDragAdapter now attaches the callback, and the old assignment would only repeat it.

The callback body stays the same. It still switches on eventModel and acts only on 1. It still copies dragGalleryList on the calling thread before starting its worker thread, so a delete or add that lands during the save cannot change what is sent. It still broadcasts type 3 before the server request, and the existing comment about this activity's own receiver ignoring type 3 remains correct. It still leaves the request to alumbGallerySort, which does nothing when offline and only logs the server's answer. The id string keeps its trailing comma, because the server may rely on that format and this task must not change what is sent.

I considered simpler alternatives. One is to copy the m_IUpdataChange assignment after each resetGalleryDragAdapter call in the delete handler and in the receiver. That would fix today's two paths, but any future caller that rebuilds the grid could miss it again, which is exactly how this bug arose. Another is to stop rebuilding the adapter and call notifyDataSetChanged after a delete or add. That would change how the grid refreshes in those cases. The adapter may also keep per-position state that a fresh instance resets, which still has to be checked, so I would rather leave the rebuild alone and only complete its wiring.

Initialisation order also needs checking. The new field is an instance field initialised at construction, before onCreate runs, so it is set by the time initViewsAndListeners calls resetGalleryDragAdapter. Its body only uses the static dragGalleryList, sendBroadcast and alumbGallerySort when a drag actually fires. The download callback field already relies on the same pattern. The callback does not hold on to any particular adapter, so sharing one instance across all rebuilt adapters is safe. Each adapter only calls it, and the snapshot is always taken from the current list.

Nothing that callers pass in changes. The zoom screen and the personal home page still start this activity with the same bundle keys. The broadcast extras and type numbers stay as they are, and the only thing that changes is that type 3 now also arrives after a rebuild. Listeners on other screens will therefore see reorders they previously missed. That is intended, because they already handle the type for the first adapter.

Some comments need to follow the new behaviour. The class-level note says changes to the list must go through resetGalleryDragAdapter or notifyDataSetChanged. It should also say that building adapters through resetGalleryDragAdapter is what keeps reorder saving attached. The comment in the delete success case and the receiver's javadoc both describe rebuilding the grid. They should say that the rebuilt grid keeps saving reorders, so the next reader does not reintroduce a partial rebuild.

A test should cover three cases. A drag with the first adapter must still produce one type 3 broadcast and one sort request with the new order. A successful delete followed by a drag must produce the same pair for the shorter list: for 7, 3, 9 with 3 deleted and 9 dragged first, that means [9, 7] and "9,7,". A type 2 add followed by a drag must include the added photo in the saved order. The test should also confirm that event codes other than 1 still do nothing, and that a drag while offline still broadcasts but sends no request.

@@ -61,7 +61,9 @@
 
 /**
  * The grid adapter wraps dragGalleryList itself, so any change to the list must be followed by
- * resetGalleryDragAdapter or notifyDataSetChanged to appear on screen.
+ * resetGalleryDragAdapter or notifyDataSetChanged to appear on screen. Adapters are built only
+ * through resetGalleryDragAdapter, which also attaches the reorder callback, so drags keep being
+ * saved after the grid is rebuilt.
  */
 public class AlbumDragActivity extends BaseActivity{
 	
@@ -244,46 +246,6 @@
 				return true;
 			}
 		});
-		// Event 1 from the adapter starts saving the current order; other event codes are ignored.
-		adapter.m_IUpdataChange = new FastCallBack() {
-			@Override
-			public void callback(int eventModel, Object ob) 
-			{
-				switch (eventModel) {
-				case 1:
-					// The copy is taken on the main thread, so the worker thread walks a fixed
-					// order even if a delete or add changes dragGalleryList meanwhile.
-					final ArrayList<GalleryInfo> sortSnapshot = new ArrayList<GalleryInfo>(dragGalleryList);
-					Thread th = new Thread() {
-						@Override
-						public void run() 
-						{
-							// 保存设置
-							StringBuilder galleryIds = new StringBuilder();
-							for (GalleryInfo galleryInfo : sortSnapshot) 
-							{
-								// Every id is followed by a comma, so ids 7, 3 and 9 give
-								// "7,3,9,".
-								galleryIds.append(String.valueOf((galleryInfo.id))).append(",");
-							}
-							Intent intent =  new Intent(GALLERY_DATA_CHANGE_ACTION);
-							 intent.putExtra(AlbumDragActivity.DRAGAA_GALLERY_List_KEY,sortSnapshot);
-							 intent.putExtra(AlbumDragActivity.GALLERY_CHANGE_TYPE,3);
-							 // The new order is broadcast before the server request and does not
-							 // depend on its result; this activity's own receiver ignores type 3.
-							 sendBroadcast(intent);
-							// Called from the worker thread, alumbGallerySort still hands the
-							// request to the thread pool.
-							alumbGallerySort(galleryIds.toString());
-						}
-					};
-					th.start();
-					break;
-				default:
-					break;
-				}
-			}
-		};
 	}
 	
 	@Override
@@ -622,9 +584,55 @@
 		// again.
 		adapter = new DragGalleryGridAdapter(this,dragGalleryList);
 		adapter.setFastCallBack(downImageCallBack);
+		// Every new adapter gets the reorder callback, so drags after a delete or an added photo
+		// are still saved and broadcast.
+		adapter.m_IUpdataChange = sortChangeCallBack;
 		gv.setAdapter(adapter);
 		gv.setDragImageId(R.id.user_photo_gridview_item_image_relative);
 	}
+	/**
+	 * Reorder callback shared by every adapter that resetGalleryDragAdapter builds. Event 1 from
+	 * the adapter starts saving the current order; other event codes are ignored.
+	 */
+	private FastCallBack sortChangeCallBack = new FastCallBack() {
+		@Override
+		public void callback(int eventModel, Object ob) 
+		{
+			switch (eventModel) {
+			case 1:
+				// The copy is taken on the main thread, so the worker thread walks a fixed
+				// order even if a delete or add changes dragGalleryList meanwhile.
+				final ArrayList<GalleryInfo> sortSnapshot = new ArrayList<GalleryInfo>(dragGalleryList);
+				Thread th = new Thread() {
+					@Override
+					public void run() 
+					{
+						// 保存设置
+						StringBuilder galleryIds = new StringBuilder();
+						for (GalleryInfo galleryInfo : sortSnapshot) 
+						{
+							// Every id is followed by a comma, so ids 7, 3 and 9 give
+							// "7,3,9,".
+							galleryIds.append(String.valueOf((galleryInfo.id))).append(",");
+						}
+						Intent intent =  new Intent(GALLERY_DATA_CHANGE_ACTION);
+						 intent.putExtra(AlbumDragActivity.DRAGAA_GALLERY_List_KEY,sortSnapshot);
+						 intent.putExtra(AlbumDragActivity.GALLERY_CHANGE_TYPE,3);
+						 // The new order is broadcast before the server request and does not
+						 // depend on its result; this activity's own receiver ignores type 3.
+						 sendBroadcast(intent);
+						// Called from the worker thread, alumbGallerySort still hands the
+						// request to the thread pool.
+						alumbGallerySort(galleryIds.toString());
+					}
+				};
+				th.start();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private FastCallBack downImageCallBack=new FastCallBack() {
 		
 		@Override
@@ -653,7 +661,8 @@
 				case DELETE_ALUMB_SUCCESS:
 					if(msg.obj!=null){
 						// Removes the first photo with a matching id, drops its lock entry and
-						// rebuilds the grid.
+						// rebuilds the grid; the new adapter keeps the reorder callback, so later
+						// drags are still saved.
 						int imageID = (Integer)msg.obj;
 					          if(dragGalleryList!=null&&dragGalleryList.size()>0){
 					        	 
@@ -712,7 +721,8 @@
 	};
 	
 	/**
-	 * Type 2 puts the announced photo first with its lock state and rebuilds the grid. The unlock
+	 * Type 2 puts the announced photo first with its lock state and rebuilds the grid, which keeps
+	 * saving drag reorders. The unlock
 	 * and like actions record the image id as true, and an id of 0 or below, including a missing
 	 * extra's default of 0, is ignored.
 	 */
